The interest sheet's counter and limit fall out of step with what the user sees. Calling setData after the sheet has been built resets the counter to "(0/max)" even when tags are still selected. It also never passes the new limit to the tag adapter. With an empty title, the counter is never filled in at all. Saving with nothing selected silently does nothing, and a selection above a lowered limit can still be posted. The counter, limit and save action should always match the current selection. An invalid save should tell the user why it is refused.

Today the sheet only sets up its header on the first build, and only halfway. In onCreate the title text and the "(0/max)" counter are set inside one check on TextUtils.isEmpty(mTitle). When no title has been given, the counter keeps whatever the layout puts there and never shows the limit. After that, the counter changes through the tag click listener, which formats tags.size() against mMaxLength, and through setData.

The limit itself reaches the adapter only once. adapter.setMaxCount(mMaxLength) runs in onCreate, and the comment beside it admits that a later setData changes the counter text but not the adapter's limit. setData does touch the views once mCloseImage is non-null, but it writes a hard 0 into the counter. So a sheet reused with a fresh setData shows "(0/max)" while the adapter still holds its earlier selection. The caller that builds this sheet keeps one instance and calls setData with a limit of 4, so reuse is the normal path, not a corner case.

A concrete run shows the mismatch. Limit 4, the user picks two tags: the click listener shows "(2/4)". The sheet is set up again with setData(title, 4, position, info) and the adapter still holds those two tags. The present lines print "(0/4)". The next click on a third tag jumps the display to "(3/4)", which looks like a glitch. With the new lines, setData reads adapter.getSelectTags().size() and prints "(2/4)" straight away.

The second run is about a lowered limit. Suppose the sheet was first built with 4 and the user holds three tags. A later setData with 2 leaves the adapter's limit at 4, because nothing forwards it. The counter then reads "(0/2)" while three tags are lit, and save posts all three ids, for example "3,7,9", past the limit the caller asked for. With the change, setData forwards the new limit through adapter.setMaxCount and the counter reads "(3/2)". Save refuses with a short message naming the limit of 2.

Save with an empty selection currently just returns. The existing comment says the sheet stays open and posts nothing, which is the right outcome, but the user gets no sign of why the button did nothing. I keep the early return and the no-post behaviour and add a short toast asking for at least one interest. The save text also dims whenever the selection is empty or over the limit, so the state is visible before tapping.

I am not disabling the save view. A disabled view swallows the click, and then the toast explaining the refusal could never appear. Lowering the alpha keeps the click path intact while still signalling that there is nothing valid to save. Toast is plain platform API, so the only new import is android.widget.Toast. The messages are literal strings in the language the app's callers already use for this sheet's title.

The structure I want is two small helpers that every path goes through. applyTitle puts mTitle on the title view when it is non-empty. refreshCounter(int selected) writes "(selected/max)" and sets the save alpha. onCreate calls applyTitle, builds the adapter, and calls refreshCounter(0), since a new adapter starts with no selection. The click listener calls refreshCounter(tags.size()). setData calls both plus adapter.setMaxCount once the adapter exists. That removes the three separate copies of the same MessageFormat call. It also fixes the empty-title case, because the counter no longer sits inside the title check.

For the "already built" test in setData, I switch from mCloseImage to adapter. The adapter is created in onCreate after every view lookup, so a non-null adapter means the views are there too. It is also exactly the object setData now needs for the limit and the current selection. Before onCreate, setData only stores the four values, and onCreate picks them up as before, so the current caller's order of calls behaves the same.

One small behavioural change: after creation, setData with an empty title no longer blanks the title view, because applyTitle only writes non-empty titles. That matches what onCreate already does with an empty title, and the caller always passes a real question, so nothing it relies on moves.

An alternative would be to trim the adapter's selection myself when the limit drops. The only selection API used here is getSelectTags, and I have no deselect call to lean on. Whether setMaxCount prunes an existing selection probably depends on the adapter and still has to be checked. Guarding at save time is correct either way. If the adapter does prune, the guard simply never fires.

The limit check lives in isWithinLimit, which treats a non-positive mMaxLength as no limit. Without that, a sheet that never received setData would refuse every save. Its counter would read "(n/0)", which is what the old code showed too, but the old code still posted. Keeping that path working avoids a silent regression for any caller that skips setData. With a positive limit, a count is valid when it is at most mMaxLength, so 4 of 4 saves and 5 of 4 is refused.

The rest of the save path stays as it is. The id string is still joined with a comma after every id but the last. The event is still posted inside dismissWith with the joined string, mPosition, mEnumInfo and the bean list. Nothing is posted on either refusal. The file's header comment claims setData must run before onCreate for the limit to reach the adapter. That is no longer true, so it needs rewriting along with the onCreate comment about the limit being read only once.

A test should pin down a few cases. First, setData after creation with two tags selected shows "(2/limit)", not "(0/limit)". Second, setData with a lower limit reaches the adapter, and save with more tags than that posts nothing. Third, an empty save posts nothing and leaves the sheet showing. Fourth, with an empty title the counter still reads "(0/max)" after onCreate. Fifth, a valid save posts the same comma-joined ids as today, such as "3,7,9" for ids 3, 7 and 9.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet showing interest tags in a TagFlowLayout with a counter of the form
- * (selected/max). setData must run before onCreate for the limit to reach the adapter, because
- * mMaxLength is copied into the adapter once there. Each tag click reports the current selection
- * list, which refreshes the counter. Save builds a comma-separated list of the selected label ids
- * and, after dismissal, posts it with the position, EnumInfo and selected beans on the Const BUS;
- * nothing is posted when no tag is selected.
+ * (selected/max). setData may run before or after onCreate: once the views exist it forwards the
+ * limit to the adapter and keeps the counter on the tags already selected instead of resetting
+ * it. Each tag click reports the current selection list, which refreshes the counter and dims the
+ * save action while there is nothing valid to save. Save builds a comma-separated list of the
+ * selected label ids and, after dismissal, posts it with the position, EnumInfo and selected beans
+ * on the Const BUS; nothing is posted when no tag is selected or when the selection is above the
+ * limit, and a short toast says why instead.
  */
 package com.talvelor.xiansong.popuwindow;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,10 @@
     private int mPosition;
     private EnumInfo mEnumInfo;
     private String mTitle;
+    /**
+     * Alpha of the save text while the selection is empty or above the limit.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     public EditInfoInterestPopup(@NonNull Context context) {
         super(context);
@@ -57,23 +64,20 @@
         mTags = (TagFlowLayout) findViewById(R.id.tags);
         mSaveText = (TextView) findViewById(R.id.save_text);
         initClick();
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleText.setText(mTitle);
-            // The counter starts at zero, so a mMaxLength of 5 shows "(0/5)".
-            mCountText.setText(MessageFormat.format("({0}/{1})", 0, mMaxLength));
-        }
+        applyTitle();
 
         adapter = new InterestTagsAdapter(getContext());
-        // The limit is read only here, so a later setData changes the counter text but not the
-        // adapter's limit.
+        // A later setData forwards its limit to the adapter as well.
         adapter.setMaxCount(mMaxLength);
         adapter.setTagClickListener(new IntersTagClickListener() {
             @Override
             public void onTagClick(ArrayList<InterestData.LabelListBean> tags) {
                 // For example, two tags chosen with a limit of 5 shows "(2/5)".
-                mCountText.setText(MessageFormat.format("({0}/{1})", tags.size(), mMaxLength));
+                refreshCounter(tags.size());
             }
         });
+        // A new adapter has nothing selected, so a mMaxLength of 5 shows "(0/5)".
+        refreshCounter(0);
 
         queryUserLabel();
     }
@@ -92,8 +96,15 @@
             });
         } else if (view == mSaveText) {
             ArrayList<InterestData.LabelListBean> selectTags = adapter.getSelectTags();
-            // An empty selection keeps the sheet open and posts nothing.
+            // An empty selection keeps the sheet open, posts nothing and asks for at least one tag.
             if (selectTags.size() == 0) {
+                showHint("请至少选择一个兴趣");
+                return;
+            }
+            // A limit lowered by setData may leave more tags selected than allowed; such a
+            // selection is refused until enough tags are deselected.
+            if (!isWithinLimit(selectTags.size())) {
+                showHint(MessageFormat.format("最多只能选择{0}个兴趣", mMaxLength));
                 return;
             }
             StringBuilder builder = new StringBuilder();
@@ -129,12 +140,15 @@
         this.mMaxLength = maxLength;
         this.mPosition = position;
         this.mEnumInfo = enumInfo;
-        // Once the views exist, the title and counter are refreshed, and the count resets to 0
-        // whatever is currently selected.
-        if (mCloseImage != null) {
-            mTitleText.setText(mTitle);
-            mCountText.setText(MessageFormat.format("({0}/{1})", 0, mMaxLength));
+        // Before onCreate neither the views nor the adapter exist; onCreate applies these values.
+        if (adapter == null) {
+            return;
         }
+        applyTitle();
+        adapter.setMaxCount(mMaxLength);
+        // The counter keeps the tags already chosen, so two selected with a new limit of 4 shows
+        // "(2/4)" rather than "(0/4)".
+        refreshCounter(adapter.getSelectTags().size());
     }
 
     @Override
@@ -144,6 +158,33 @@
         BUS.unregister(this);
     }
 
+    private void applyTitle() {
+        if (mTitleText != null && !TextUtils.isEmpty(mTitle)) {
+            mTitleText.setText(mTitle);
+        }
+    }
+
+    private void refreshCounter(int selected) {
+        if (mCountText == null) {
+            return;
+        }
+        mCountText.setText(MessageFormat.format("({0}/{1})", selected, mMaxLength));
+        // The save text stays clickable so a refused save can explain itself; it is only dimmed.
+        boolean canSave = selected > 0 && isWithinLimit(selected);
+        mSaveText.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * A non-positive mMaxLength means no limit was given, so any count is accepted.
+     */
+    private boolean isWithinLimit(int count) {
+        return mMaxLength <= 0 || count <= mMaxLength;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void queryUserLabel() {
 
     }
